A long register table is written with several frames of at most five values each, and a read of a long range comes back the same way. There is a way to split a table into frames, but none to put the answers back together. Each caller has to parse every frame alone, check that the frames belong together and follow on from each other, and copy the values into one array. That is easy to get wrong. I want one call that takes the frames in order and returns a single command. It should start at the first frame's register and hold all the values in order. It should return nothing if the frames do not fit together.

The class handles both directions for a single frame: the array overload of getCommands builds one, and getCommandFromData parses one into a CLCCommand. For long tables there is only one direction. getMultipleCommands cuts a register list into chunks of MAX_REGISTER values and moves holdingRegister forward by MAX_REGISTER for each chunk. The program does write 16-value colour tables through it. Nothing turns such a run of frames back into one command, so anyone reading a long range would have to call getCommandFromData in a loop and stitch the results together by hand.

I want a static companion to getCommandFromData. It takes the frames as a List<byte[]> in the order they arrived, parses each one with the existing single-frame parser, and returns one CLCCommand. The result starts at the first frame's holding register, its count is the sum of the counts, and its register data is the values concatenated. Reusing getCommandFromData means the header layout, the signed reading of registers and values, and the padding of short frames all behave exactly as they do for single frames. The new code adds no second parser.

I considered returning a plain int array of values, since that is what a caller finally wants. But the command and device bytes and the start register matter as much as the values. The existing handler checks getCommand and getModbusDevice before it trusts getRegisterData. Returning a CLCCommand keeps that pattern, and a joined answer can go through the same checks as a single one.

A set of frames only joins if it really is one range. So every frame has to carry the same command and Modbus device as the first one. Each frame has to start at the register right after the last register of the frame before it, meaning the previous holding register plus the previous register count. If any frame breaks that rule, the method returns null rather than guessing. Returning null matches the file's style: nothing here throws, and getCommandFromData already uses null for "no register data". A caller can simply check the result.

Holding registers come back from getShort as signed 16-bit values. A range that crosses 0x7FFF would then jump from a large positive number to a negative one, and a plain comparison would reject a valid sequence. I therefore compare the expected and actual start registers masked with 0xFFFF. The returned holding register is still the first frame's value exactly as getCommandFromData read it, so it agrees with what a single-frame parse would report.

Frames with a register count of 0 are skipped entirely. They add no values and do not count for the contiguity check. getMultipleCommands can end with such a bare header when a frame has no values left. That header sits at holdingRegister plus a multiple of MAX_REGISTER, right where the previous full frame ended, so checking it would not reject the sequence either. I also note this in the comment there. If every frame is skipped, or the list is empty, there is nothing to return and the result is null.

A frame can also announce a count but carry no value bytes, like the five-byte read request that getCommands builds from a null array. getCommandFromData then leaves its register data null. I treat that as registerCount zeros, which matches how getCommandFromData fills slots missing from a short frame. When the array is present, its length is the frame's registerCount, so copying registerCount entries with System.arraycopy at the running position is safe. The total is a sum of single-byte counts, so the int array size is never an issue. The joined command is meant to be read, though. Its count can exceed what byte 4 of a single frame holds, so it should not be sent again through the instance getCommands.

For an example, take 16 values 100 to 115 split by getMultipleCommands from 0x6205. That gives four frames: 5 values at 0x6205, 5 at 0x620A, 5 at 0x620F and 1 at 0x6214. Today each must be parsed alone, and the caller must know that 0x620A follows 0x6205 plus 5. With the new method the four frames give one command with holding register 0x6205, count 16 and values 100 to 115 in order. Now suppose the second frame starts at 0x620B instead of 0x620A. The expected start is 0x6205 plus 5, which is 0x620A, so the result is null. A frame that reports a different command byte also gives null.

Beyond the method itself, I need an import of java.util.List, because the file so far only imports ArrayList and Arrays from java.util. The class comment should mention the new entry point next to getCommandFromData. Taking a List rather than an ArrayList means the result of getMultipleCommands can be passed straight in, and so can a test's List<byte[]>. Nothing existing changes: getCommands, getMultipleCommands and getCommandFromData keep their signatures and output.

A test should round-trip a 16-value table through getMultipleCommands and the new method, and check the holding register, the count of 16 and every value. It should check that a gap in the registers, a changed command byte, an empty list and a list of only count-0 headers each give null. It should check that a trailing count-0 header is ignored. One more case should cover a range starting at 0x7FFE across two frames, to pin down the masked comparison.

@@ -5,6 +5,8 @@
  * getCommands serializes the fields, and the static getCommands overloads build a frame straight
  * from their arguments. getMultipleCommands splits long register lists into frames of at most
  * MAX_REGISTER values, and getCommandFromData parses a frame back into a CLCCommand.
+ * getCommandFromMultipleData joins a run of consecutive frames, such as the answers to a split
+ * table, back into one CLCCommand.
  */
 package ch.regent.tunablewhite.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CLCCommand{
 
@@ -123,7 +126,7 @@
             }
             position += MAX_REGISTER;
             // A frame with no values passes null, which the array overload turns into a bare
-            // 5-byte header with count 0.
+            // 5-byte header with count 0; getCommandFromMultipleData skips such a header.
             tempArray = (counter == 0) ? null : tempArray;
             Log.i("TMPArray", Arrays.toString(tempArray) + ", RegisterCount: " + counter + ", HoldingRegister: " + holdingRegister);
             bytes.add(getCommands(command, modbusDevice, holdingRegister, counter, tempArray));
@@ -180,4 +183,49 @@
         }
         return new CLCCommand(command, modbusDevice, holdingRegister, registerCount, registerData);
     }
+
+    /**
+     * Parses frames in the order given, such as the ones built by getMultipleCommands, and joins
+     * them into one CLCCommand that starts at the holding register of the first frame. All frames
+     * must carry the same command and Modbus device, and each frame must start at the register
+     * right after the last register of the frame before it. Frames with a register count of 0 are
+     * skipped. Register values missing from a frame read as 0, as in getCommandFromData.
+     *
+     * @return the joined command, or null if no frame carries a register or the frames do not
+     * form one consecutive range
+     */
+    public static CLCCommand getCommandFromMultipleData(List<byte[]> frames) {
+        ArrayList<CLCCommand> parts = new ArrayList<>();
+        int totalCount = 0;
+        for (byte[] frame : frames) {
+            CLCCommand part = getCommandFromData(frame);
+            if (part.getRegisterCount() == 0)
+                continue;
+            if (!parts.isEmpty()) {
+                CLCCommand first = parts.get(0);
+                CLCCommand previous = parts.get(parts.size() - 1);
+                int nextRegister = previous.getHoldingRegister() + previous.getRegisterCount();
+                if (part.getCommand() != first.getCommand()
+                        || part.getModbusDevice() != first.getModbusDevice()
+                        || (part.getHoldingRegister() & 0xFFFF) != (nextRegister & 0xFFFF)) {
+                    return null;
+                }
+            }
+            parts.add(part);
+            totalCount += part.getRegisterCount();
+        }
+        if (parts.isEmpty())
+            return null;
+
+        int[] registerData = new int[totalCount];
+        int position = 0;
+        for (CLCCommand part : parts) {
+            int[] values = part.getRegisterData();
+            if (values != null)
+                System.arraycopy(values, 0, registerData, position, part.getRegisterCount());
+            position += part.getRegisterCount();
+        }
+        CLCCommand first = parts.get(0);
+        return new CLCCommand(first.getCommand(), first.getModbusDevice(), first.getHoldingRegister(), totalCount, registerData);
+    }
 }
